Every test gets a WorkManager whose jobs finish on the calling thread the moment they are submitted. That is a good default, but it leaves no way to test what the app does while a job is still waiting: a pending state on screen, a second tap, a sign-out before the job has run. Let a single test method ask for its background jobs to be held back, then let them run when the test says so, and tell the test how many ran. Jobs never let go must not reach the next test. Tests that do not ask must see no difference.

Today beforeTest builds one Configuration for every test and gives both setExecutor and setTaskExecutor a SynchronousExecutor. As the comment there says, that runs each submitted task at once on the calling thread. For most tests this is what one wants, because an assertion can follow directly after the call that starts the work. The cost is that the time between asking for work and the work being done does not exist, so nothing the app does in that time can be tested.

The two executors do different jobs, and that decides where to step in. The one passed to setExecutor is what WorkManager offers to workers for their own body; the one passed to setTaskExecutor serves its internal bookkeeping. If I held both, a request would probably not even be recorded, and a test asking for its state would find nothing. So I hold only the first. The request is then stored and started as usual, and only the worker's body waits. I expect such a request to report itself as running rather than enqueued, which a test author should know, so the comment on the marker says that WorkManager counts the work as started.

The choice has to be made in beforeTest, since the Configuration is built before the test body runs. What beforeTest receives is the Method, so a runtime annotation on that method is the natural switch, and a static call from inside the test would come too late. I limit the annotation to methods. Looking at the class as well would mean going through the method's declaring class, which is the base class for an inherited test, and that would give surprising answers.

Holding needs very little: a queue whose add method serves as the Executor, and a static releaseWork that polls until the queue is empty and runs each task on the caller's thread. Polling, rather than copying the queue first, means that work submitted by a released task is run in the same call, so a chain of requests goes through to its end. I use ConcurrentLinkedQueue because app code may submit from another thread while the test thread drains. The method returns the number of tasks it ran, so a test that forgot the marker sees 0 instead of passing by accident.

Take a test that enqueues one unconstrained request with an ordinary Worker. Under the present lines its body has already run when the enqueue call comes back. Without the marker that stays so, because the same SynchronousExecutor is chosen. With the marker the body has not run at that point and one task sits in the queue; releaseWork then runs it and returns 1, and a second call returns 0. With two independent requests the first call returns 2 and they run in the order they were submitted.

The queue is static, and the class comment notes that all tests share one class loader, so a test that never releases its work would leave it for the next marked test. That would run a stale worker against another test's app. I therefore clear the queue in afterTest, just before super.afterTest, so the dropping happens before Robolectric's own teardown. Held work is discarded there and not run, since running it during teardown could fail a test that had already passed.

One limit remains. A worker that starts its work on an executor of its own never touches the one in the Configuration, so it is not held. I say so on the annotation rather than try to catch it. The opening comment and the class comment both promise work that runs at once, so both need to mention the exception. The runner only returns AppLifecycle.class as the lifecycle to use, and neither the constructor nor the overridden signatures change, so it needs nothing.

Tests should pin down three things: a marked method sees its worker's effect only after releaseWork, with a count of 1; an unmarked method sees it straight after enqueueing, with a count of 0; and work left held by one marked method is absent in the next. The first also confirms that the annotation is readable on the Method Robolectric passes in, which I expect but which is worth proving.

@@ -1,7 +1,8 @@
 /*
  * Resets the app's process-wide state by reflection on private static fields named as strings. If
  * any of those fields is renamed, every test fails in afterTest with an IllegalStateException.
- * beforeTest installs a WorkManager instance built on synchronous executors. afterTest resets
+ * beforeTest installs a WorkManager instance built on synchronous executors; for a test marked
+ * HoldWork the workers' executor queues instead, until releaseWork. afterTest resets
  * state first and hands over to the superclass last.
  */
 package support;
@@ -23,8 +24,15 @@
 import com.mirotra.customer.core.common.network.ErrorMapper;
 import com.mirotra.customer.core.common.push.OrderStatusNotifier;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +42,25 @@
 /**
  * Robolectric's test lifecycle, plus what a new process gives the app on a device. Before each
  * test: the process name a device gives, and WorkManager (which the merged manifest would
- * start), running its work at once on an in-memory database. After it: the app's static sign-in
+ * start), running its work at once on an in-memory database, or holding it if the test is marked
+ * HoldWork. After it: the app's static sign-in
  * and refresh state and its shared caches start over, the server's settings that ConfigKeys
- * keeps are gone (each test's app is a new install), and no screen of the last test still hears
- * the cart events, as all tests share one class loader.
+ * keeps are gone (each test's app is a new install), work still held is dropped, and no screen
+ * of the last test still hears the cart events, as all tests share one class loader.
  */
 public class AppLifecycle extends DefaultTestLifecycle {
+
+    /**
+     * Marks a test method whose background work waits for releaseWork. WorkManager counts the
+     * work as started, but the worker's body has not run. A worker that uses an executor of its
+     * own is not held.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface HoldWork {
+    }
+
+    private static final Queue<Runnable> heldWork = new ConcurrentLinkedQueue<>();
 
     @Override
     public void beforeTest(Method method) {
@@ -47,9 +68,13 @@
         // A device names the app's process after its package; Robolectric leaves the name out when
         // the manifest's application has meta-data, and WorkManager runs work only in that process.
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
-        // SynchronousExecutor runs each submitted task at once on the calling thread.
+        // SynchronousExecutor runs each submitted task at once on the calling thread. HoldWork
+        // holds only the workers; WorkManager's own bookkeeping still runs at once.
+        Executor workers = method.isAnnotationPresent(HoldWork.class)
+                ? heldWork::add
+                : new SynchronousExecutor();
         Configuration config = new Configuration.Builder()
-                .setExecutor(new SynchronousExecutor())
+                .setExecutor(workers)
                 .setTaskExecutor(new SynchronousExecutor())
                 .build();
         // setDelegate makes this instance the one WorkManager hands out, replacing the previous
@@ -73,7 +98,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        heldWork.clear();
         super.afterTest(method);
+    }
+
+    /**
+     * Runs the work held under HoldWork on the calling thread, in the order it was submitted,
+     * with any work that it submits in turn. Returns how many tasks ran.
+     */
+    public static int releaseWork() {
+        int ran = 0;
+        for (Runnable work = heldWork.poll(); work != null; work = heldWork.poll()) {
+            work.run();
+            ran++;
+        }
+        return ran;
     }
 
     /**
